When a region is deleted, the new search parameters are compared with the current saved search, but that comparison misjudges some inputs. A filter that only the saved search has is never noticed, so a search that has lost its price limit still counts as the saved one. Conversely, a null region list and an empty one count as different, although both mean no regions. Make a filter set on either side alone count as a difference, and treat null and empty regions as equal. Map bounds and polygon must not cause a mismatch when the new search's viewport is empty or missing.

The decision made when a region is deleted rests on `isSameSavedSearchAs`. According to the KDoc of `conditionallySetCurrentSavedSearchParamsOnDeleteRegion`, a match passes the new parameters on or sets nothing, and a mismatch passes null. A wrong answer therefore has a lasting effect: either the app keeps treating a changed search as the saved one, or it forgets a saved search that the user is still looking at.

The present comparison builds a stripped query map for the receiver with `toNonDYOSMap` and takes the saved search's `toAdjustedQueryMap` as it is. It then loops over the keys of the receiver's map only. A key that exists just in the saved map is never visited, and the comment above the loop says so. That comment justifies the loop with `clusterBounds`, but the same gap swallows every other key as well.

Take a saved search whose map holds a maximum price of 500000 and a minimum of 3 bedrooms, with the region list `[R1]`. The new parameters have the same region and the same 3 bedrooms but no price limit. Today the loop visits only the bedrooms key, finds 3 on both sides, and goes on to the region check, which passes. The result is true, although the two searches return different homes.

Swap the two sides and the answer changes. If the new parameters have the price limit and the saved search does not, the loop visits the price key, compares 500000 with null and returns false. Whether two searches are the same should not depend on which of them carries the extra filter, so I regard the first result as a defect and not as a deliberate tolerance.

The simplest repair would be to compare the two maps for equality as they stand, but that breaks the case the loop protects. When the new search has regions, `clusterBounds` and `gisPolygon` are removed from its map but stay in the saved one, so plain equality would report a mismatch for almost any saved search that carries bounds. The keys to leave out have to be settled first and then left out of both maps.

I let the receiver alone decide which keys those are, because that is how the present code works. Latitude and longitude are always ignored. The bounds and the polygon are ignored unless the map area is what defines the new search. Letting each side choose its own keys would bring the asymmetry back: a saved search without regions would keep its bounds while a new search with regions dropped them, and the maps would differ for a reason that has nothing to do with filters.

The condition for bounds needs care with a missing viewport. For a search with no regions that is not draw-your-own, the present code removes the two keys only if `mapViewport?.isEmpty() == true`, so a null viewport leaves them in place. That is mostly harmless today, because a null viewport probably produces no `clusterBounds` in the new map, and a bound held only by the saved search goes unnoticed. Once both directions count, that same input would start to fail. I therefore say that the viewport defines the search only when `mapViewport?.isEmpty() == false`, which puts null and empty on the same side.

This has one consequence that I accept. If the viewport is null and the new map nevertheless contains bounds or a polygon, those values are compared today and will be ignored from now on. A search without a viewport describes no map area to compare, so ignoring them is consistent with what already happens for an empty viewport.

The second fault is in the last line of the comparison, `regions == savedSearch.regions`. The code around it calls `regions.isNullOrEmpty()`, so it already treats null and an empty list as the same state. The equality check does not. With `regions` equal to null on the new side and to an empty list on the saved side, and with identical query maps, the present code returns false. With the new check, both sides count as having no regions and the result is true. This matters for region deletion in particular, because removing the last region probably leaves an empty list where a search that never had a region may hold null.

For non-empty lists I keep ordinary list equality, so `[R1, R2]` and `[R2, R1]` still differ as they do now. Ignoring the order would be a separate decision, and the query maps may well encode the order too, so relaxing it only in the region check might achieve nothing. Draw-your-own searches also keep their present treatment: the polygon is ignored for them, so two such searches that differ only in the polygon still match.

In the new code `isDefinedByViewport` states when the map area counts, `ignoredQueryKeys` turns that into a set of keys, and `hasSameRegionsAs` handles the region lists. This replaces the nested conditions in `toNonDYOSMap`, which test `regions` and `isDrawYourOwnSearch` twice. The key names move into two private sets next to `LOG_TAG`, so the map-area keys no longer have to be written out in two branches. `filterKeys` returns a new map, so nothing that `toAdjustedQueryMap` hands back is modified.

Run the price example through the new lines. Neither remaining key is ignored, so the new map holds only the 3 bedrooms while the saved map holds the 3 bedrooms and the 500000 limit. The maps are unequal and the result is false, which means the setter receives null. If the saved map holds a `clusterBounds` value instead of the price limit, the new search's region puts that key in the ignored set, both maps come down to the bedrooms entry, and the result is still true.

The signatures and the setter callback stay as they are, so callers need no adjustment. `RentalSavedSearchUseCase` calls the same function as `HomeSearchActivityViewModel`, so rental searches get the stricter comparison too. One thing still has to be checked: that `toAdjustedQueryMap` does not add a bookkeeping key to saved parameters that fresh ones lack. Such a key would now cause a mismatch. Both sides have the same type in the generic function, so that is probably not the case. The KDoc and the comments that describe the comparison also have to state the new rule.

Tests should go through the generic function with a recording setter and a location search, so that a match and a mismatch lead to different values. They should pin down a filter held only by the saved search, the same filter held only by the new search, and a filter with different values, all of which pass null. They should also cover null against empty regions in both directions, and bounds held only by the saved search while the new search has regions, an empty viewport or a null one; each of these must count as a match. One more case should keep a non-empty viewport with differing bounds as a mismatch, so that the ignored keys do not grow too far.

@@ -5,7 +5,8 @@
  * params are stored in SavedSearchRepository. Fetching, updating and deleting go through
  * NetworkRepository, while creating a search goes through SavedSearchRepository. When a region is
  * deleted, the new params are compared with currentSavedSearchParams through isSameSavedSearchAs,
- * which decides whether the stored params are kept, replaced or cleared.
+ * which decides whether the stored params are kept, replaced or cleared. That comparison covers the
+ * query values of both searches, so a filter held by either one alone counts as a difference.
  */
 package com.garraro.android.domain
 
@@ -103,6 +104,10 @@
      * Passes the new search parameters to setCurrentSavedSearchParams when they match the current
      * saved search, or null when they don't. Nothing is set when they match and are neither a
      * location search nor an address search.
+     *
+     * A filter that is set on only one side is a mismatch, whichever side holds it. Null and empty
+     * region lists both mean that the search has no regions, so they match each other. Map bounds
+     * and polygon count only when the new parameters are defined by a non-empty viewport.
      */
     fun <T : SearchParameters> conditionallySetCurrentSavedSearchParamsOnDeleteRegion(
         searchParameters: T,
@@ -211,47 +216,30 @@
             )
     }
 
-    // Compares the query maps, dropping the map bounds and polygon where they don't define the
-    // search and always ignoring latitude and longitude.
+    // Compares the query maps in both directions, dropping the map bounds and polygon where they
+    // don't define the new search and always ignoring latitude and longitude.
     private infix fun SearchParameters.isSameSavedSearchAs(
         savedSearch: SearchParameters
     ): Boolean {
-        // Bounds and polygon are removed when regions exist or the search is draw-your-own. With
-        // no regions and no draw-your-own search, they are removed only if the viewport is empty.
-        // Latitude and longitude are always removed. Only the new params' map is stripped this
-        // way.
-        fun SearchParameters.toNonDYOSMap(): MutableMap<String, String> =
-            toAdjustedQueryMap().toMutableMap().apply {
-                if (regions.isNullOrEmpty() && !isDrawYourOwnSearch) {
-                    if (mapViewport?.isEmpty() == true && !isDrawYourOwnSearch) {
-                        if (regions.isNullOrEmpty()) {
-                            remove(SearchQueryParam.clusterBounds.toString())
-                            remove(SearchQueryParam.gisPolygon.toString())
-                        }
-                    }
-                } else {
-                    remove(SearchQueryParam.clusterBounds.toString())
-                    remove(SearchQueryParam.gisPolygon.toString())
-                }
-                remove(SearchQueryParam.latitude.toString())
-                remove(SearchQueryParam.longitude.toString())
-            }
-
-        val searchParamsQueryMap = toNonDYOSMap()
+        // The new params decide which keys are ignored, and those keys are left out of both maps.
+        // For example, if the new params have regions, a clusterBounds value that only the saved
+        // map holds does not cause a mismatch.
+        val ignoredKeys = ignoredQueryKeys
+
+        val searchParamsQueryMap = toAdjustedQueryMap()
+            .filterKeys { it !in ignoredKeys }
 
         val savedSearchQueryMap = savedSearch.toAdjustedQueryMap()
-
-        // Only keys present in the new params' map are checked. For example, if the saved map has
-        // clusterBounds but the new map had it removed, that key is never compared and does not
-        // cause a mismatch.
-        searchParamsQueryMap.keys.forEach {
-            if (searchParamsQueryMap[it] != savedSearchQueryMap[it]) {
-                return false
-            }
-        }
-
-        // Even when every query value matches, the region lists must still be equal.
-        return regions == savedSearch.regions
+            .filterKeys { it !in ignoredKeys }
+
+        // Map equality also fails on a key that only one side has, so a filter that is missing
+        // from the new params is noticed just like one that was added to them.
+        if (searchParamsQueryMap != savedSearchQueryMap) {
+            return false
+        }
+
+        // Even when every query value matches, the regions must still be the same.
+        return hasSameRegionsAs(savedSearch)
     }
 
     /**
@@ -261,8 +249,54 @@
         get() {
             return baseRegion != null
         }
+
+    /**
+     * True when the visible map area is what defines the search. Regions and draw-your-own searches
+     * take precedence over the viewport, and a null or empty viewport describes no area.
+     */
+    private val SearchParameters.isDefinedByViewport: Boolean
+        get() {
+            return regions.isNullOrEmpty() &&
+                !isDrawYourOwnSearch &&
+                mapViewport?.isEmpty() == false
+        }
+
+    /**
+     * The query keys that say nothing about whether a saved search is the same as this search.
+     */
+    private val SearchParameters.ignoredQueryKeys: Set<String>
+        get() {
+            return if (isDefinedByViewport) {
+                COORDINATE_QUERY_KEYS
+            } else {
+                COORDINATE_QUERY_KEYS + MAP_AREA_QUERY_KEYS
+            }
+        }
+
+    /**
+     * Null and empty region lists are equal here. Other lists must hold the same regions in the
+     * same order.
+     */
+    private fun SearchParameters.hasSameRegionsAs(other: SearchParameters): Boolean {
+        if (regions.isNullOrEmpty() && other.regions.isNullOrEmpty()) {
+            return true
+        }
+        return regions == other.regions
+    }
 }
 
 private const val LOG_TAG = "SavedSearchUseCase"
 
+// Never compared when matching a search against a saved search.
+private val COORDINATE_QUERY_KEYS = setOf(
+    SearchQueryParam.latitude.toString(),
+    SearchQueryParam.longitude.toString()
+)
+
+// Compared only when the viewport defines the search.
+private val MAP_AREA_QUERY_KEYS = setOf(
+    SearchQueryParam.clusterBounds.toString(),
+    SearchQueryParam.gisPolygon.toString()
+)
+
 const val ANDROID_SAVED_SEARCH_CREATED_VIA_NON_DYOS_ENUM_VALUE = 5
